The branch profile screen always opens on the brief tab. A screen that wants to show the branch members has to open the brief and rely on the user switching tabs. Callers should be able to open the screen directly on either tab. A missing or out-of-range tab request should fall back to the brief, and a screen recreated after rotation should stay on the page the user left. Existing launches that pass nothing must behave as today. The tab count is also hard-coded as a bare 2 in several places, and each should follow the number of tabs the screen really has.

Today the activity builds the pager in `readActivityParams`, and despite its name that method reads no parameters at all. It looks up the tab layout and the pager, pads the first tab child, attaches a `BriefMainPagerAdapter` built around the activity, and calls `bindZClickMethods`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the brief. The only launch path I know of is the home fragment calling `ActivityStack.startActivity(mActivity, NewEBranchBriefMainActivity.class)`, which passes no extras. No caller has a way to ask for the member list.

The wanted feature is an initial-tab request carried in the launch intent. The natural home for it is the method that already claims to read activity parameters. I give it the `Bundle savedInstanceState` from `onCreate` so it can tell a fresh start from a recreation. The requested tab comes from `getIntent().getIntExtra` under a public key, with the brief as the default. The pager is then moved there with `viewPager.setCurrentItem(tab, false)`, without animation, because the user should simply land on that page. This call goes after `bindZClickMethods`. At that point `setupWithViewPager` has already linked the tabs to the pager, so the page-change listener it installs moves the tab indicator along with the page.

I considered handling the tab inside `BriefMainPagerAdapter` or exposing a setter on the activity. The adapter only answers per-index lookups through `inflateWithToolbar` and `getTitle`. It has no say over which page is shown, and a setter would still need something to call it before the first layout. The intent is the Android way to pass launch arguments, and it survives recreation with the activity. To spare callers from assembling the intent by hand, I add a small static factory that takes a `Context` and the tab index and returns an `Intent` with the extra set. That needs imports for `Context` and `Intent`. Callers that keep using the class-only `ActivityStack.startActivity` get no extra. The default then applies and they land on the brief exactly as now.

Recreation needs care. `ZViewPager` is handed to `TabLayout.setupWithViewPager`, so it is a `ViewPager` subclass. A `ViewPager` with an id probably saves its current item in its own view state and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, the restored page would usually still win. But the logic would be muddled, and the intent would look as if it overrides what the user chose. So I apply the request only when `savedInstanceState` is null. After a rotation the pager's own saved page stands, and I do not store the tab again in `onSaveInstanceState`, since the view already handles that.

Out-of-range values matter because the fragment cache is an array and `inflateWithToolbar` indexes it directly. A bad index there throws `ArrayIndexOutOfBoundsException`. `ViewPager.setCurrentItem` probably clamps to the adapter count anyway. Still, I check the value in a dedicated helper so the rule is explicit and does not depend on that. Anything below 0, or at or above the tab count, falls back to the brief. For example, with no extra the helper yields 0 and the screen opens on "支部简介", as it does today. With the extra set to 1 it yields 1 and the screen opens on "支部成员", which today is impossible. With the extra set to 5 or -1 it yields 0, so a malformed request still shows a working screen.

The same constants take over the magic number 2. I introduce public tab indices for the brief and the members, so callers can name the tab they want, and a private tab count. The `fragments` array is sized from that count. The blank-tab loop in `bindZClickMethods` uses it too, and both comments that spoke of "2" and "two" are reworded. The comment on the array said an index above 1 throws. With the count constant it reads as an index at or above the count, which is the same bound stated in a way that stays true.

`createFragment` and `getTitle` compare against the brief constant instead of a literal 0. Their behaviour does not change: 0 still gives the brief fragment and title, and every other index, negative ones included, still gives the members. The adapter calls `inflateWithToolbar(position)` and `getTitle(position)` and gets the same results for every position as before. I leave the javadoc on `createFragment` as it stands, because "index 0 gives the brief" remains literally true with the constant equal to 0.

I keep the `else` fall-through instead of switching on both constants and throwing for unknown indices. Throwing would change what `getTitle` returns for odd positions, and the adapter relies on it returning a string for any position it asks about.

The public names `inflateWithToolbar` and `getTitle` keep their signatures. `readActivityParams` is private, so adding a parameter affects nobody else. The new extra key is a plain string constant that only this activity reads. It is not persisted anywhere and touches no server format.

A test should pin down four cases: launching with no extra shows page 0, launching through the factory with the members constant shows page 1, launching with 2 or -1 shows page 0 without crashing, and recreating the activity after switching to the members tab keeps page 1 even though the intent still asks for 0. A small check that `getTitle` returns the same two strings for 0, 1 and, say, 7 would confirm that the per-index rules did not move.

@@ -5,6 +5,8 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -18,12 +20,20 @@
 import com.zcolin.gui.ZViewPager;
 
 public class NewEBranchBriefMainActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding the tab to show first; use TAB_BRIEF or TAB_MEMBERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_MEMBERS = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
-     * The cache length of 2 matches the two tabs, so an index above 1 throws.
+     * The cache length of TAB_COUNT matches the tabs, so an index at or above TAB_COUNT throws.
      */
-    private TabFragment[] fragments = new TabFragment[2];
+    private TabFragment[] fragments = new TabFragment[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +41,10 @@
         setContentView(R.layout.activity_new_ebranch_brief_main);
         setToolbarTitle("支部概况");
 
-        readActivityParams();
+        readActivityParams(savedInstanceState);
     }
 
-    private void readActivityParams() {
+    private void readActivityParams(Bundle savedInstanceState) {
         tabLayout = (TabLayout) getView(R.id.tabs);
         viewPager = (ZViewPager) getView(R.id.viewpager);
         // Adds 20dp of horizontal padding to the tab layout's first child view.
@@ -43,12 +53,30 @@
         viewPager.setAdapter(viewpagerAdapter);
 
         bindZClickMethods();
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores its own saved page, so the intent extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside
+     * 0..TAB_COUNT-1 falls back to the brief tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRIEF);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BRIEF;
+        }
+        return tab;
     }
 
     private void bindZClickMethods() {
-        // Two blank tabs are added first; setupWithViewPager then repopulates the tabs from the
-        // pager adapter.
-        for (int i = 0; i < 2; i++) {
+        // TAB_COUNT blank tabs are added first; setupWithViewPager then repopulates the tabs from
+        // the pager adapter.
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
@@ -69,7 +97,7 @@
      * Index 0 gives the brief; any other index gives the member list.
      */
     private TabFragment createFragment(int index) {
-        if (index == 0) {
+        if (index == TAB_BRIEF) {
           return BranchBriefFragment.newInstance();
         } else {
             return MemberListFragment.newInstance();
@@ -81,10 +109,19 @@
      * members title.
      */
     public String getTitle(int index) {
-        if (index == 0) {
+        if (index == TAB_BRIEF) {
             return "支部简介";
         } else {
             return "支部成员";
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BRIEF or TAB_MEMBERS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewEBranchBriefMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
